Several of the remote rule tests look at a rule from one side only. The library test refuses an escaping ROM path and an oversized manifest, but never shows that a nested path or a modestly padded manifest still syncs. Credentials are tested as right or absent, never wrong. The wrong share password and the mismatched ROM are never followed by the right ones. A fault that refuses everything, or a server that accepts any header, could therefore pass. Each of these rules should be checked on both sides, with every present check kept.

The library test changes two things in a three-title library and expects both to be refused. game1's ROM path becomes "../../outside.nes" and game2's manifest gains 2 MiB of trailing spaces. The test then asks for one synced entry and two failures. Those are the right expectations, but the test cannot say why the two titles failed.

That matters because altering a manifest at all might be enough to have it refused. If sync rejected any ROM path containing a slash, or any manifest with trailing whitespace, "synced 1 catalogue entries." and a failure count of 2 would come out just the same. A user whose library keeps ROMs in a subfolder would lose titles while this test stayed green.

The useful control is a library altered in the same two places, but with harmless values. I take "roms/game1.nes" for the path and 1024 spaces for the padding. The manifest is games/game1.json, so the first value stays below the games folder, whereas two upward steps from there leave the root. With these values I expect "Server added; synced 3 catalogue entries.", a failure count of 0 and all three titles on the shelf.

Copying the rewriting code into a second test would let the two drift apart, so both should build their library through one private function, alteredLibrary, taking the ROM path and the padding as parameters. The refused and accepted cases then differ only in the values they pass, which is exactly the point I want a reader to see. The refusing test keeps its own values: the climbing path and 2 * 1024 * 1024 spaces.

There is a trap in the rewriting itself. String replacement does nothing when the text it looks for is absent. In the refusing test that would show up as a wrong count, but in the accepting test an unaltered manifest would sync happily and prove nothing. The shared function therefore asserts that the quoted "game1.nes" is in the manifest before replacing it.

I also copy the ROM to games/roms/game1.nes, so that the accepted library is a sound one and does not name a missing file. Sync probably reads only manifests, but the test should not lean on that. As for the padding, I do not know the exact limit from these tests, only that 2 MiB is expected to exceed it. A kibibyte is surely far enough below, and I make no claim about the precise boundary.

The authentication test has the opposite blind spot. For each required header it tries the matching config, then a config in mode none. If the local server merely checked that some Authorization header was present, both steps would still come out as expected, and the claim that the header must match exactly would be untested.

Three refused configs for each required header close that gap: the right mode with a wrong secret, the other mode with the right secret, and mode none as today. When the server requires the Basic header for player and pa55, the present lines try that config and the empty one. The new lines also try basic with "not-pa55" and bearer with "pa55". When it requires "Bearer t0ken", they try bearer with "not-t0ken" and basic with player and "t0ken".

Every one of these must end in the HttpStatusException whose message ends in 401, so the present assertion simply moves into a loop. The fail call raises an AssertionError, which that catch clause does not swallow, so an accepted wrong config still breaks the test. Its message names the mode and secret, because with three candidates the required header alone no longer identifies the culprit. The values are test literals, so printing them is harmless.

After the refusals the matching config is tried once more. Without that, a server that began answering 401 to everything after its first good request would satisfy the loop. It also shows that a rejected attempt leaves nothing behind that spoils the next valid one.

For the share, the present test stops once the issue text is the login failure and no source is stored. A sign-in that never worked for this user would look identical. So the same address and user name are tried again with samba.password itself, and exactly one source should be stored with no issue on the screen. I expect a successful sign-in to save the source directly, which the existing check for an empty list suggests but does not prove; that is worth confirming when the test first runs.

The wait in that second sign-in ends on either outcome, an issue or a stored source. Waiting for the source alone would turn a failed login into a bare timeout, whereas this way the assertion on the issue prints the actual text. Reading the issue from the new screen object matters too, since the first one still holds the failure.

The ROM test serves Lib.nes(9) against a manifest made for Lib.nes(1), and checks that no activity starts and nothing is cached. Putting Lib.nes(1) back and opening the title again should start an activity and leave those same bytes under the recorded hash. I wait on the activity and not on a toast, because the earlier failure toast could still be the latest one. Comparing the cached contents is stronger than checking existence, as it also catches a leftover from the refused download.

I keep these follow-ups in the tests that already hold the refusal, because the same server, and in the ROM case the same stored source, is what makes the comparison meaningful. Only the library case gets a test of its own: repairing the files mid-test would bring in the question of whether a later sync fetches the manifests again, which is a different rule. The opening comment should state the convention, so that a later refusal gets its accepted neighbour as well.

@@ -3,7 +3,8 @@
  * The rules are address normalisation and refusal, containment of library paths and size limits on
  * reads, Authorization headers per mode, share sign-in failures, ROM hash checks and reuse of an
  * unchanged index. Each test builds a library in a temporary folder, serves it locally and checks
- * stored sources, cached files, toasts or exceptions afterwards.
+ * stored sources, cached files, toasts or exceptions afterwards. A refusal is paired with a close
+ * input that the same rule accepts, so that a failure with another cause cannot pass for the rule.
  */
 package com.lorbelio.fcemulator.android
 
@@ -45,14 +46,45 @@
     }
 
     /**
+     * A library of three titles in which game1's ROM path reads [romPath] and game2's manifest ends
+     * in [padding] spaces. game0 stays as it was built.
+     */
+    private fun alteredLibrary(romPath: String, padding: Int): File {
+        val library = Remote.library(folder.newFolder(), "Alpha Quest", "Beta Run", "Gamma Ray")
+        val manifest = File(library, "games/game1.json")
+        val built = manifest.readText()
+        // A replacement that finds nothing would leave the library unaltered without a word.
+        assertTrue(built.contains("\"game1.nes\""))
+        manifest.writeText(built.replace("\"game1.nes\"", "\"$romPath\""))
+        File(library, "games/game2.json").appendText(" ".repeat(padding))
+        return library
+    }
+
+    /**
+     * The same two alterations as in the refused case below, with harmless values: game1's ROM lies
+     * in a folder beneath its manifest, and game2's manifest is padded with 1 KiB of spaces. All
+     * three entries are synced and none is counted as failed.
+     */
+    @Test fun aNestedRomPathAndAModestlyPaddedManifestAreAccepted() {
+        val library = alteredLibrary("roms/game1.nes", 1024)
+        File(library, "games/game1.nes").copyTo(File(library, "games/roms/game1.nes"))
+        PortableLibraryServer(library, null, "/library/", 0).use { server ->
+            assertEquals("Server added; synced 3 catalogue entries.", Remote.quickAdd(Remote.settings(), server.rootUrl))
+            assertEquals(0, RemoteLibraryClient.syncFailedCount(TestInput.app))
+            val shelf = Lib.titles(Lib.start())
+            for (title in listOf("Alpha Quest", "Beta Run", "Gamma Ray")) {
+                assertTrue("$title is not on the shelf", shelf.contains(title))
+            }
+        }
+    }
+
+    /**
      * game1's ROM path is rewritten to climb out of the root, and game2's manifest is padded with
      * 2 MiB (2,097,152 bytes) of spaces. Only game0 is accepted: one entry synced, two failures
      * counted, and neither rejected title on the shelf.
      */
     @Test fun libraryPathsStayInsideTheRootAndReadsStayWithinTheirLimits() {
-        val library = Remote.library(folder.newFolder(), "Alpha Quest", "Beta Run", "Gamma Ray")
-        File(library, "games/game1.json").writeText(File(library, "games/game1.json").readText().replace("\"game1.nes\"", "\"../../outside.nes\""))
-        File(library, "games/game2.json").appendText(" ".repeat(2 * 1024 * 1024))
+        val library = alteredLibrary("../../outside.nes", 2 * 1024 * 1024)
         PortableLibraryServer(library, null, "/library/", 0).use { server ->
             assertEquals("Server added; synced 1 catalogue entries.", Remote.quickAdd(Remote.settings(), server.rootUrl))
             assertEquals(2, RemoteLibraryClient.syncFailedCount(TestInput.app))
@@ -64,8 +96,9 @@
 
     /**
      * For Basic and then Bearer, the server demands exactly that header. A config in the matching
-     * mode passes the test. A config in mode none must fail with an HttpStatusException whose
-     * message ends in 401.
+     * mode passes the test. That config with a wrong secret, a config in the other mode and one in
+     * mode none must each fail with an HttpStatusException whose message ends in 401. The matching
+     * config must still pass after those refusals.
      */
     @Test fun eachAuthenticationModeSendsItsAuthorizationHeader() {
         Remote.server(Remote.library(folder.newFolder(), "Alpha Quest")).use { server ->
@@ -74,13 +107,19 @@
                 RemoteLibraryClient.test(ServerConfig.transientConfig(server.rootUrl, mode, user, secret, "keepRemote", "portableLibrary"))
             for ((required, source) in listOf(basic to listOf("basic", "player", "pa55"), "Bearer t0ken" to listOf("bearer", "", "t0ken"))) {
                 server.requireAuthorization(required)
-                test(source[0], source[1], source[2])
-                try {
-                    test("none", "", "")
-                    fail("no credentials were accepted where $required is required")
-                } catch (refused: RemoteTransport.HttpStatusException) {
-                    assertTrue(refused.message!!.endsWith("401"))
+                val (mode, user, secret) = source
+                test(mode, user, secret)
+                val otherMode = if (mode == "basic") listOf("bearer", "", secret) else listOf("basic", "player", secret)
+                for (wrong in listOf(listOf(mode, user, "not-$secret"), otherMode, listOf("none", "", ""))) {
+                    try {
+                        test(wrong[0], wrong[1], wrong[2])
+                        fail("mode ${wrong[0]} with secret \"${wrong[2]}\" was accepted where $required is required")
+                    } catch (refused: RemoteTransport.HttpStatusException) {
+                        assertTrue(refused.message!!.endsWith("401"))
+                    }
                 }
+                // The refusals came from the header: the matching config is still let in.
+                test(mode, user, secret)
             }
         }
     }
@@ -96,6 +135,12 @@
             TestInput.until { screen.issue != null }
             assertEquals("共享文件夹登录失败，请更换用户名和密码或选择访客。", screen.issue)
             assertEquals(emptyList<ServerConfig>(), Remote.sources())
+            // The same user and share with the right password: one source is saved, with no issue.
+            // Waiting for either outcome lets a failed sign-in show its text instead of a timeout.
+            val accepted = Remote.signIn(samba.address("user"), samba.username, samba.password)
+            TestInput.until { accepted.issue != null || Remote.sources().isNotEmpty() }
+            assertEquals(null, accepted.issue)
+            assertEquals(1, Remote.sources().size)
         }
     }
 
@@ -113,6 +158,12 @@
             TestInput.until { Remote.toast() == "ROM 大小或 SHA-256 校验失败" }
             assertEquals(null, shadowOf(main).nextStartedActivity)
             assertFalse(RemoteStore.romFile(TestInput.app, Remote.sha(Lib.nes(1))).exists())
+            // With the recorded ROM served again, the same title starts and its bytes are cached.
+            File(library, "games/game0.nes").writeBytes(Lib.nes(1))
+            val reopened = Remote.open("Alpha Quest")
+            TestInput.until { shadowOf(reopened).nextStartedActivity != null }
+            val cached = RemoteStore.romFile(TestInput.app, Remote.sha(Lib.nes(1)))
+            assertTrue(cached.readBytes().contentEquals(Lib.nes(1)))
         }
     }
 
